On the password-reset screen, once a verification code has been sent, the user can immediately ask for another one. Nothing says that a wait is sensible or how long it should be, so impatient taps can trigger repeated messages. After a code is successfully sent, please make the control that fetches a code unavailable for 60 seconds, whichever number is in the field. Show the remaining seconds in the screen's cooldown text, then put the control and text back as they were. Failed requests should start no wait, and leaving the screen should stop the countdown.

When the server accepts a code request, the success runnable shows the toast "验证码已发送" and calls mBtRegPhonecode.setEnabled(true). That is the whole reaction. The screen is at once ready for another request, although the message has probably not reached the phone yet. A view called mTvRegCooldowntime already exists, and its name says what it is for, so the natural step is to give the success path a real cooldown and show it there.

The first question is which view to block. The comment in initListener says that code requests are triggered by the rl_fetchcode container and not by the mBtRegPhonecode image inside it, and the listener is indeed set on mRlFetchcode. Holding the image disabled for longer would therefore not stop a request. I disable the container instead, because a disabled view does not turn a touch into a click. I leave the setEnabled(true) on the image as it is: it marks the end of the request, and the request really is over when the reply arrives.

For the timing I use CountDownTimer from the platform. It ticks on the looper of the thread that creates it, and the success runnable already runs on the main thread, so the tick can touch views directly. A worker thread that sleeps and posts back would also work, but it would need its own stop flag and more thread switching for the same result. The length is a constant of 60000 milliseconds with a tick of one second.

The displayed number is rounded up. If the first tick reports 59998 milliseconds left, adding 999 and dividing by 1000 gives 60, so the text reads "60s"; a tick at 58990 gives "59s". Plain division would start at 59 and could show 0 while the control is still blocked. As a concrete case, take a user whose code is sent and who taps the container again five seconds later. Under the present lines nothing in the success path prevents that tap from asking for a second code. Under the new lines the container is disabled, the tap does nothing, and the text shows about 55 seconds. After the minute the same tap works again.

I do not know from this code what mTvRegCooldowntime shows at rest or whether the layout hides it, so I assume neither. The method remembers the current text and visibility, makes the view visible for the countdown, and restores both at the end. That makes a second start during a running countdown risky, since it would record something like "42s" as the resting text. A non-null mCodeCooldownTimer therefore means that a countdown is running and the new start is ignored; onFinish sets the field back to null so that the next sent code starts afresh.

The lifecycle needs care as well. onDestroy only calls super today, so a running timer would keep the activity reachable until the minute is over. I cancel it there. A reply may also arrive after the user has pressed back, and for that the method returns early when isFinishing() is true. The countdown is not carried over to a new instance: if the activity is recreated, or opened again from LoginActivity, which starts it with a plain intent, the control is available at once. Keeping the wait across instances would need stored state, which seems too much for a hint of this kind.

Only the success runnable starts the wait. A user whose request failed has received nothing new and should be able to retry immediately. One cost I accept is that someone who mistyped the number also waits out the minute, because the block applies to the control and not to a particular number.

FindPwdJobTest already builds this activity through Robolectric, so that is a good place for checks. They should pin down that a 201 reply disables the container and shows a seconds text, that advancing the main looper past 60 seconds enables it and restores the earlier text and visibility, that a failed request leaves it enabled, and that destroying the activity stops further ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -90,6 +91,14 @@
      */
     private DialogUtils utils;
     private DialogUtils utils1;
+    /**
+     * How long no new code can be requested after one was sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Running countdown between two code requests, or null when a code may be requested.
+     */
+    private CountDownTimer mCodeCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep this activity alive until it ends.
+        if (mCodeCooldownTimer != null) {
+            mCodeCooldownTimer.cancel();
+            mCodeCooldownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -266,6 +280,7 @@
                                 @Override
                                 public void run() {
                                     AlertDialogUtils.showCenterToast(FindPwdActivity.this, "验证码已发送");
+                                    startCodeCooldown();
                                     mBtRegPhonecode.setEnabled(true);
                                 }
 
@@ -280,6 +295,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Blocks the code request container after a code was sent and shows the remaining seconds.
+     * Must be called on the main thread.
+     */
+    private void startCodeCooldown() {
+        // The reply may arrive after the user has left, and a running countdown is kept.
+        if (isFinishing() || mCodeCooldownTimer != null) {
+            return;
+        }
+        final CharSequence idleText = mTvRegCooldowntime.getText();
+        final int idleVisibility = mTvRegCooldowntime.getVisibility();
+        mRlFetchcode.setEnabled(false);
+        mTvRegCooldowntime.setVisibility(View.VISIBLE);
+        mCodeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the container is still blocked.
+                mTvRegCooldowntime.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCooldownTimer = null;
+                mTvRegCooldowntime.setText(idleText);
+                mTvRegCooldowntime.setVisibility(idleVisibility);
+                mRlFetchcode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void initListener() {
